A run that drains a limited dispatcher's queue offers its thread back only after a fixed sixteen tasks, whatever those tasks cost. That suits tiny tasks, but sixteen slow ones hold a shared thread for a long stretch before anyone else gets a chance at it. Let whoever creates such a run choose how many tasks it may take, and optionally how much time it may spend, before it offers the thread back. Reject limits that make no sense. Runs created the way they are today must keep the sixteen-task rule and gain no time limit.

The kind 4 branch keeps pulling tasks for a limited dispatcher and running them on one thread. After each pull it stores the next task in payload, increments count, and once count is at least 16 it asks the dispatcher, through isDispatchNeeded, whether the thread should be given up. The number 16 is a literal in that comparison, so nothing that creates the runnable can influence it.

The weakness is that a task count says little about how long the thread is held. Suppose each task takes 50 milliseconds. Under the present comparison the first fifteen give count values from 1 to 15 and the question is never asked; it comes up only after the sixteenth, roughly 800 milliseconds in. With tasks of a few microseconds the same rule is perfectly reasonable. The right limit depends on the workload, which the creator of the run knows and this loop does not.

I want two limits, then: a number of tasks and an optional time slice, with whichever is reached first opening the question. Count alone would help, but choosing a count for slow tasks means guessing their duration. Time alone would drop the cheap rule that works for small tasks and would force a clock read on every run. Keeping both lets the existing rule stand as the default and makes the slice purely additional.

With the same 50 millisecond tasks, a batch of 16 and a slice of 100 milliseconds, the first task leaves about 50 milliseconds on the clock and the loop carries on. After the second, the elapsed time is at least 100 milliseconds, so the dispatcher is asked there, provided another task is waiting. With a batch of 4 and no slice, the question comes after the fourth task. With the defaults, count has to reach 16 exactly as it does now.

The slice can only be checked between tasks. A single task that runs for a second still holds the thread for that second, since nothing here interrupts it, and I don't want to suggest otherwise. The description of the new entry point therefore says that a running task is never cut short. What the slice promises is that no further task starts, once the time is up, without the dispatcher having been asked first.

For creating such a run I prefer a static method, drain, over one more public constructor. The two constructors already take owner and payload in opposite orders, and a third overload carrying numbers would be easy to misread. The limits also mean something only for kind 4, so a method that fixes the kind itself cannot pair them with a kind that ignores them. It can take a LimitedWorkerDispatcher and a Runnable as its parameter types too, where the constructors accept any Object.

Existing creators have to see no difference. I know that the rest of the program builds these objects through both public constructors, with kinds such as 1, 2, 5, 6 and 12, so both signatures stay as they are. Each one hands over to a private constructor with DEFAULT_DRAIN_BATCH, which is 16, and NO_DRAIN_SLICE, which is 0. The private one takes five arguments and starts with the kind, so it cannot be confused with either of the others.

Bad limits deserve a clear refusal when the run is created. A batch of 0 would behave just like 1, because count is incremented before it is compared, and a negative slice would count as spent straight away. Both would be quietly accepted mistakes, so drain throws IllegalArgumentException for a batch below 1 or a slice below 0. Zero stays legal for the slice because it means no time limit. The message carries the offending value, which makes a miscomputed setting easy to spot.

The time test needs some care. System.nanoTime has an arbitrary origin and may wrap, so I subtract the start from the current reading and compare the difference with the slice; adding the slice to the start and comparing absolute values would be fragile. The clock is read only when a slice is set, both at the start of the run and between tasks for as long as the batch is not used up. A default run thus does one extra field comparison per task and never touches the clock.

There is also the question of what happens when a limit is reached but the dispatcher does not want the thread. Today count is not reset, so the question is repeated after every later task. I keep that for both limits: the start time is not reset either, and once a run is over budget it asks after each task until it ends. Restarting the budget after a refusal would alter when default runs ask again, which nobody wants here. A re-dispatched run enters the method afresh, so its count and start time begin anew while its limits, being final fields, stay the same.

The comment in the loop speaks of reaching 16, which stops being true for runs with their own limits, so it has to describe both limits instead. The class description also gains a sentence saying that these limits belong to kind 4 and are ignored elsewhere. Whoever creates the draining runs, probably the limited dispatcher itself, still has to adopt drain before any workload benefits; until then every run keeps the default behaviour.

A test should use a dispatcher that records when isDispatchNeeded is asked and always declines. A run built through an existing constructor with twenty short tasks should first be asked about after the sixteenth, then after each later one that has a successor. A batch of 1 should be asked about after the very first task. For the slice, a first task that sleeps well past a small slice should trigger the question immediately, with a large batch ruling out the count. Finally, a batch of 0 and a slice of -1 should each throw, while a batch of 1 with a slice of 0 should be accepted.

@@ -4,7 +4,8 @@
  * a client, and resume coroutine continuations with failures, values or cancellation taken from
  * futures. Others drain a limited dispatcher's queue, chain a serial executor, count down latches
  * around thread-dump work, and run a callable into a FutureResult. Only kind 4 changes payload
- * after construction, replacing it with each next task it runs.
+ * after construction, replacing it with each next task it runs. How long kind 4 may keep its thread
+ * before offering it back is set per instance; every other kind ignores those limits.
  */
 package unnamed;
 
@@ -24,6 +25,18 @@
 public final class TaskRunnable3 implements Runnable
 {
    /**
+    * Tasks a kind 4 run takes before it offers its thread back, unless drain sets another number.
+    */
+   public static final int DEFAULT_DRAIN_BATCH = 16;
+   /**
+    * Slice value that leaves a kind 4 run without a time limit.
+    */
+   public static final long NO_DRAIN_SLICE = 0L;
+
+   private final int drainBatch;
+   private final long drainSliceNanos;
+
+   /**
     * Each kind expects specific owner and payload types. For example, 3 needs a Throwable owner
     * and a SuspendContinuation payload, and 6 a Runnable owner and a SerialExecutor payload.
     * Unlisted values need a Callable owner and a FutureResult payload.
@@ -40,16 +53,39 @@
     */
    public TaskRunnable3(Object payload, Object owner, boolean flag, byte kind)
    {
-      this.kind = kind;
-      this.payload = payload;
-      this.owner = owner;
+      this(kind, owner, payload, DEFAULT_DRAIN_BATCH, NO_DRAIN_SLICE);
    }
 
    public TaskRunnable3(Object owner, Object payload, byte kind)
+   {
+      this(kind, owner, payload, DEFAULT_DRAIN_BATCH, NO_DRAIN_SLICE);
+   }
+
+   private TaskRunnable3(byte kind, Object owner, Object payload, int drainBatch, long drainSliceNanos)
    {
       this.kind = kind;
       this.owner = owner;
       this.payload = payload;
+      this.drainBatch = drainBatch;
+      this.drainSliceNanos = drainSliceNanos;
+   }
+
+   /**
+    * Creates a kind 4 run that starts with the given task and offers its thread back after
+    * drainBatch tasks or drainSliceNanos nanoseconds, whichever comes first. Both limits are
+    * checked between tasks only, so a running task is never cut short.
+    */
+   public static TaskRunnable3 drain(LimitedWorkerDispatcher dispatcher, Runnable first, int drainBatch, long drainSliceNanos)
+   {
+      if(drainBatch < 1)
+         {
+            throw new IllegalArgumentException("drainBatch must be at least 1: " + drainBatch);
+         }
+      if(drainSliceNanos < 0)
+         {
+            throw new IllegalArgumentException("drainSliceNanos must not be negative: " + drainSliceNanos);
+         }
+      return new TaskRunnable3((byte) 4, dispatcher, first, drainBatch, drainSliceNanos);
    }
 
    private final void dumpThreads()
@@ -105,6 +141,19 @@
          }
    }
 
+   /**
+    * Tells whether a kind 4 run has used up its batch or its time slice. The clock is read only
+    * when a slice is set.
+    */
+   private final boolean isDrainBudgetSpent(int count, long drainStart)
+   {
+      if(count >= this.drainBatch)
+         {
+            return true;
+         }
+      return this.drainSliceNanos != NO_DRAIN_SLICE && System.nanoTime() - drainStart >= this.drainSliceNanos;
+   }
+
    @Override
    public final void run()
    {
@@ -141,6 +190,7 @@
             {
                // Keeps running tasks from the dispatcher's queue on this thread. A task's
                // exception goes to the coroutine exception handler and does not end the loop.
+               long drainStart = this.drainSliceNanos == NO_DRAIN_SLICE ? 0L : System.nanoTime();
                try
                   {
                      while(true)
@@ -158,12 +208,12 @@
                               {
                                  return;
                               }
-                           // Stores the next task so a re-dispatched run continues with it. The
-                           // counter is never reset, so once it reaches 16 the dispatch check
-                           // repeats after every later task.
+                           // Stores the next task so a re-dispatched run continues with it. Neither
+                           // the counter nor the start time is reset, so once the batch or the
+                           // slice is used up the dispatch check repeats after every later task.
                            this.payload = runnable;
-                           // after a batch of tasks, yield back to the dispatcher if it wants the thread
-                           if(++count >= 16)
+                           // after a batch or a slice, yield back to the dispatcher if it wants the thread
+                           if(isDrainBudgetSpent(++count, drainStart))
                               {
                                  LimitedWorkerDispatcher worker = (LimitedWorkerDispatcher) this.owner;
                                  if(worker.dispatcher.isDispatchNeeded(worker))
